The bank account confirmation screen offers no way to move on: after saving, the user has to sit through the full 40 seconds until the timer takes them to the add-bank screen. Let a tap anywhere on the confirmation return there straight away. A tap in the first second should be ignored, so that a repeated press on the previous screen cannot dismiss the message unread. If nobody taps, the automatic return after 40 seconds stays as it is. Whichever comes first, the add-bank screen must be opened only once per showing of the confirmation.

The screen has one exit of its own today. When the view is created it makes a Timer and schedules a task for 40000 ms, and the task launches a coroutine that navigates to nav_fragment_addBank_view. No touch handling is set up around that, so someone who has read the confirmation after two or three seconds still has more than half a minute to wait. That wait is the gap I want to close, while leaving the timer in place for people who do nothing.

The simplest alternative is a shorter delay, but any fixed number is wrong for somebody: too short for a slow reader, too long for a quick one. A dedicated continue button would be clearer, but it needs a change to the layout and a new text, which goes beyond this class. A click listener on binding.root needs neither, because the root is already at hand here. The cost is that nothing on the screen announces the gesture. I accept that for now, and a short hint in the layout would be a sensible follow-up.

A listener that simply navigates would be too eager. This screen is reached from the add-bank form, and a user who double-presses there could have the second press land on the confirmation and lose it before reading it. So I take the elapsed-realtime clock when the view is created and only honour a tap once 1000 ms have passed. That clock is the right one because it does not jump when the user or the network changes the wall time.

The second concern is going twice. Navigating to a destination id puts another add-bank screen on the stack, so two calls would leave the user with a duplicate to back out of. A quick double tap could do that before the view is torn down, and so could a tap that arrives just as the timer has fired and its coroutine is waiting for the main thread. Cancelling the Timer does not help in that last case, since the task has already run.

Both triggers therefore go through one private function, and the existing timer field acts as the marker for a return that is still pending. The function leaves at once if the field is null; otherwise it cancels the timer, nulls the field and navigates. I prefer that to a separate boolean, because the field already has the right lifetime: it is set when the view is created and nulled when the view is destroyed. If the user later comes back to this screen, a new view means a new timer and a fresh chance to return. The tap and the coroutine both run on the main thread, so the check and the assignment cannot interleave.

This also tidies a small existing window. At present, a coroutine already queued when the view is destroyed still goes on to navigate, because lifecycleScope lives until the fragment itself is destroyed. With the null check, that late call does nothing.

There is one case where consuming the marker would do harm. If the timer fires while the app is in the background with its state saved, the navigation library probably ignores the request. Had the function nulled the field by then, the user would come back to a confirmation that no longer responds to taps. So it also leaves early when isStateSaved is true and does not touch the field. The timer does not fire again after that, just as today, but a tap now gets the user out.

Some values make the difference plain. A tap 5000 ms after the view appears does nothing under the present code, and the add-bank screen opens at 40000 ms. With the change, 5000 is at least 1000, so the screen opens at that tap and the timer is cancelled. A tap at 300 ms is ignored and the 40000 ms return still stands. A tap at exactly 1000 ms counts, because the comparison is greater than or equal. With no tap at all, the return happens at 40000 ms as before; that number only moves into a named constant beside the new one.

Tests should pin down those three taps, and also that two quick taps after the first second lead to a single navigation, as do a tap and a timer coroutine that arrive together. A further case should fire the timer with state saved, resume, tap, and expect the add-bank screen. The class comment and the comment on the timer field both describe the timer as the only way back, or its cleanup as happening in only one place, so they need to change along with the behaviour.

@@ -1,13 +1,14 @@
 /*
  * A confirmation screen, reached from AddBankFragment when the save status is Requested. It hides
- * the status bar while visible and returns to the add-bank screen when its timer fires.
- * onDestroyView cancels the timer and restores the status bar, so the timer must not outlive the
- * view.
+ * the status bar while visible and returns to the add-bank screen when the user taps it or when its
+ * timer fires, whichever comes first. onDestroyView cancels the timer and restores the status bar,
+ * so the timer must not outlive the view.
  */
 package com.tellator.mitra_playstore.view.bankinfo.view
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +33,9 @@
 class BankDetailSavedFragment : Fragment() {
   lateinit var binding: FragmentBankAccountAddedBinding
   /**
-   * Created in onCreateView and cancelled and nulled in onDestroyView.
+   * Created in onCreateView, and cancelled and nulled in returnToAddBank or onDestroyView. It is
+   * non-null only while the return to the add-bank screen is still to come. Used on the main
+   * thread only.
    */
   private var timer: Timer? = null
 
@@ -54,18 +57,27 @@
     UXCam.setAutomaticScreenNameTagging(false)
     UXCam.tagScreenName(resources.getString(R.string.bank_account_added))
 
-    // Returns to the add-bank screen after the delay.
+    // A tap anywhere returns at once. Very early taps are ignored, since a repeated press on the
+    // previous screen can land here before the confirmation has been read.
+    val shownAt = SystemClock.elapsedRealtime()
+    binding.root.setOnClickListener {
+      if (SystemClock.elapsedRealtime() - shownAt >= TAP_GUARD_MS) {
+        returnToAddBank()
+      }
+    }
+
+    // Returns to the add-bank screen after the delay, unless a tap has done so already.
     timer = Timer()
-    // TimerTask runs on the timer's own thread. The delay is 40000 ms, or 40 seconds.
+    // TimerTask runs on the timer's own thread.
     timer?.schedule(object : TimerTask() {
       override fun run() {
         // lifecycleScope dispatches on the main thread, which navigation needs, and its launches
         // are cancelled once the fragment is destroyed.
         lifecycleScope.launch {
-          this@BankDetailSavedFragment.findNavController().navigate(R.id.nav_fragment_addBank_view)
+          returnToAddBank()
         }
       }
-    }, 40000L)
+    }, RETURN_DELAY_MS)
 
     return binding.root
 
@@ -86,4 +98,26 @@
     }
     super.onDestroyView()
   }
+
+  /**
+   * Opens the add-bank screen for the first of the tap and the timer; later calls do nothing.
+   */
+  private fun returnToAddBank() {
+    // With the state saved the navigation would be lost. Keeping the timer field set in that case
+    // lets a tap still work once the user comes back.
+    if (timer == null || isStateSaved) {
+      return
+    }
+    timer?.cancel()
+    timer = null
+    findNavController().navigate(R.id.nav_fragment_addBank_view)
+  }
+
+  private companion object {
+    /** Time until the automatic return, 40 seconds. */
+    const val RETURN_DELAY_MS = 40000L
+
+    /** Time after the view is created during which taps are ignored. */
+    const val TAP_GUARD_MS = 1000L
+  }
 }
